The recommended-goods step in the home entry test repeats by hand what opens() already does (follow the screen, press back, wait for the home) only because it needs the started activity's intent. Both paths should share one helper, so the return-to-home steps cannot drift apart.

In eachHomeEntryOpensItsScreen, every tap is followed by opens(), which asserts the started activity with app.follow, presses back and waits for app.loaded(). The tap on the recommended goods is the single exception. It calls app.follow itself so it can read getIntent().getStringExtra("Data"), then repeats app.pressBack() and app.loaded(). Two comments are needed to explain why opens() is not used and that the two lines copy it. The only reason for the copy is that opens() returns void and throws away the activity that follow gives back.

The smallest fix is to let opens() return that activity. The loops over banners, menu and posters ignore the return value and behave as before. The goods step becomes a call to opens(GoodGoodsDetailActivity.class) followed by the assertion on the returned activity's intent. I considered passing a check into opens() to run before the back press. That adds a functional parameter every other caller would have to supply or overload, which is heavier than a return value. A separate back() helper would still leave follow duplicated.

The catch is ordering. The intent check now runs after the back press instead of before it. The activity object keeps its intent after it finishes, so getIntent() still returns the extras it was started with. For the goods at position 1 that is still "Data" = "2002", and the assertion stays exactly as strict. A wrong goods id such as "2001" still fails the test, just after the home has loaded again rather than before. The return type is declared as Activity. follow is called with a Class<? extends Activity>, so if it is generic in that class, whatever it returns can be assigned to Activity.

The comment on opens() has to say that the followed activity is handed back. The two comments at the goods step that justify the manual steps become false and have to be replaced with one saying the intent is read from the activity opens() returns. The other tests call follow directly and are unaffected.

@@ -113,14 +113,11 @@
             app.tap(posters[i]);
             opens(areas[i]);
         }
-        // opens() is not used here because the started activity's intent is needed: its "Data"
-        // extra must carry the goods id 2002.
+        // The started activity's "Data" extra must carry the goods id 2002; opens() hands the
+        // activity back, and its intent still holds the extras after the return to the home.
         app.tap(app.item(R.id.rv_recommend_goods, 1));
-        assertEquals("2002", app.follow(GoodGoodsDetailActivity.class).getIntent().getStringExtra("Data"));
-        // These are the same two steps opens() performs, done by hand after the intent has been
-        // checked.
-        app.pressBack();
-        app.loaded();
+        Activity detail = opens(GoodGoodsDetailActivity.class);
+        assertEquals("2002", detail.getIntent().getStringExtra("Data"));
         app.tap(R.id.search);
         opens(SearchGoodsActivity.class);
     }
@@ -224,12 +221,14 @@
 
     /**
      * asSubclass throws ClassCastException if the class is not an Activity; follow then asserts
-     * the next started activity. Waiting for loaded() after back keeps the next tap from hitting a
-     * screen that is still loading.
+     * the next started activity, which is returned so a caller can still check how it was started.
+     * Waiting for loaded() after back keeps the next tap from hitting a screen that is still
+     * loading.
      */
-    private void opens(Class<?> screen) {
-        app.follow(screen.asSubclass(Activity.class));
+    private Activity opens(Class<?> screen) {
+        Activity opened = app.follow(screen.asSubclass(Activity.class));
         app.pressBack();
         app.loaded();
+        return opened;
     }
 }
